Push-channel failure reports only carry a free-text reason. Callers that have a numeric failure code, such as an HTTP status or a push vendor's error code, have to fold it into the reason text. That makes the events hard to group or filter by code.

Request and response failure reports should optionally carry such a code as its own field in the reported JSON, next to the reason. The event keys and channel mapping must stay as they are. Existing calls that pass only a reason must report exactly what they report today.

Today `reportRequestFailure` and `reportResponseFailure` both build a JSON object with a single `reason` entry and then switch on the `Channel`. For MATRIX, MATRIX_JPUSH, MATRIX_GETUI and CONTACT they serialise the JSON, check it is non-null and pass it to `log` under a key such as `MATRIX_REQ_FAIL` or `JPUSH_RES_FAIL`. Any other channel falls through the switch, so the JSON is built but nothing is logged. The reason is the only payload. A caller holding a structured failure code has nowhere to put it except inside the reason string, which turns a numeric value into text that has to be parsed back out later.

I want a second form of each report that takes an `int` code and writes it under `"code"` in the same JSON object. The event key must not change, because whatever consumes these events keys on `MATRIX_REQ_FAIL` and its siblings. The new field only appears when a caller uses the new form, so events from existing callers keep exactly their current shape.

The two methods are already eight near-identical branches. Each branch repeats `json.toString()`, the not-null check and a `log` call, and only the key literal differs. If I add code support by copying each switch again, there would be sixteen branches that must agree on the mapping. Instead I pull the mapping out into one place that turns a `Channel` into a key prefix ("MATRIX", "JPUSH", "GEPUSH", "CONTACT", or null for anything else). The key is then that prefix plus `_REQ_FAIL` or `_RES_FAIL`, which spells out every key the switches use today: "MATRIX" + "_REQ_FAIL" is `MATRIX_REQ_FAIL`, "GEPUSH" + "_RES_FAIL" is `GEPUSH_RES_FAIL`, and so on. A single private helper builds the JSON with the reason, adds the code when one is given, looks up the prefix, and logs. All four public entry points route through it.

I considered passing the code into the existing methods as an extra parameter. That would break every current caller, so the existing two-argument signatures stay and the new ones sit beside them as overloads with the code in the middle. I also considered carrying the code as a nullable `Integer`. Internally, though, the helper needs a string anyway. The only `JsonBuilder` call this class uses to add entries is `putString`, so I convert with `String.valueOf(code)` in the public overload and let the helper treat a null code as "no code". In the reported JSON the code is therefore a string value, for example `"503"`, not a JSON number. That is consistent with how the reason is stored, and I want to say so in the method comments so nobody expects a numeric field.

Null-handling has to be carried over exactly. The request variant checks both `error` (under the name "reason") and `channel`. The response variant checks only `channel`, as its comment says. The new request overload mirrors the request checks and the new response overload mirrors the response checks, so the two families behave the same whether or not a code is passed. In the response path a null `error` still reaches `json.putString("reason", error)` just as it does now; I am not tightening that here.

Behaviour for channels without a key also has to survive the refactor. Today such a channel still runs `JsonBuilder.create()` and `putString`, but never calls `toString` or `log`. The helper does the same. It builds the JSON, finds the prefix is null and returns before serialising. Because the mapping switch has an explicit `default` returning null, any enum value outside the four mapped ones ends up there. That matches the old fall-through.

The `PatchProxy.applyVoidTwoRefs` guards on the existing methods stay where they are, with their ids "1" and "2", and run before any of the new code. The new overloads do not add their own guard. They only take the checks and then hand off to the shared helper, which ends in `log`, and `log` keeps its own guard with id "6".

An example with the current code: `reportRequestFailure("timeout", Channel.MATRIX_JPUSH)` builds `{"reason":"timeout"}` and logs it under `JPUSH_REQ_FAIL`. With the new code the same call goes through the helper with a null code. It produces the same JSON and the same key, so the event is identical. The new `reportRequestFailure("timeout", 504, Channel.MATRIX_JPUSH)` produces a JSON object with `reason` "timeout" and `code` "504" under the same `JPUSH_REQ_FAIL` key.

A second example covers an unmapped channel. `reportResponseFailure("bad body", 400, someOtherChannel)` checks that the channel is non-null, builds the JSON with both fields, finds no prefix and logs nothing. That is what the two-argument form already does for such a channel.

The header comment at the top of the class says each report wraps the reason under "reason", which is still true but now incomplete, so I extend it to mention the optional code. The comment on `reportRequestFailure` says each branch serialises the JSON itself. After the change that is false, because serialisation happens once in the helper and only for mapped channels, so I reword it. The comment on `reportResponseFailure` stays accurate as it is. It describes the same mapping with `_RES_FAIL` keys and says only `channel` is null-checked.

A test should pin down the full key table for both directions. Each of the four mapped channels should produce its exact key with the reason-only form, and any other channel should produce no `logEvent` call. For the coded overloads, the test should assert that the JSON carries both `reason` and `code`, that the code is the decimal string of the int, and that the key is the same as the reason-only form for that channel. It should also check that the two-argument calls never emit a `code` entry. Finally it should confirm that a null `error` still fails fast in both request forms and still passes through in both response forms.

@@ -1,8 +1,9 @@
 /*
  * Reports push-channel request and response failures as events. Each report wraps the reason in a
- * JSON object under "reason", picks an event key from the Channel, and passes both to log, which
- * hands them to EventReporter.logEvent. One shared INSTANCE is exposed, and logDefault can
- * substitute "1" for the value before delegating to log.
+ * JSON object under "reason" (plus, when the caller supplies one, the failure code under "code"),
+ * picks an event key from the Channel, and passes both to log, which hands them to
+ * EventReporter.logEvent. One shared INSTANCE is exposed, and logDefault can substitute "1" for
+ * the value before delegating to log.
  */
 package app.push.report;
 
@@ -44,8 +45,8 @@
 
     /**
      * Only MATRIX, MATRIX_JPUSH, MATRIX_GETUI and CONTACT have event keys; any other Channel
-     * builds the JSON but logs nothing. Each branch serialises the JSON itself and checks the
-     * string is non-null before logging.
+     * builds the JSON but logs nothing. For mapped channels the JSON is serialised once and the
+     * string is checked to be non-null before logging.
      */
     public final void reportRequestFailure(String error, Channel channel) {
         if (PatchProxy.applyVoidTwoRefs(error, channel, this, ChannelReporter.class, "1")) {
@@ -53,34 +54,17 @@
         }
         Intrinsics.checkNotNullParameter(error, "reason");
         Intrinsics.checkNotNullParameter(channel, "channel");
-        JsonBuilder json = JsonBuilder.create();
-        json.putString("reason", error);
-        switch (channel) {
-            case MATRIX: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("MATRIX_REQ_FAIL", jsonStr);
-            }
-            break;
-            case MATRIX_JPUSH: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("JPUSH_REQ_FAIL", jsonStr);
-            }
-            break;
-            case MATRIX_GETUI: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("GEPUSH_REQ_FAIL", jsonStr);
-            }
-            break;
-            case CONTACT: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("CONTACT_REQ_FAIL", jsonStr);
-            }
-            break;
-        }
+        report(error, null, channel, "_REQ_FAIL");
+    }
+
+    /**
+     * Like reportRequestFailure(String, Channel), but also records code under "code" in the
+     * reported JSON, next to the reason, as its decimal string. The event key is unchanged.
+     */
+    public final void reportRequestFailure(String error, int code, Channel channel) {
+        Intrinsics.checkNotNullParameter(error, "reason");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        report(error, String.valueOf(code), channel, "_REQ_FAIL");
     }
 
     /**
@@ -92,33 +76,53 @@
             return;
         }
         Intrinsics.checkNotNullParameter(channel, "channel");
+        report(error, null, channel, "_RES_FAIL");
+    }
+
+    /**
+     * Like reportResponseFailure(String, Channel), but also records code under "code" in the
+     * reported JSON as its decimal string. As there, only channel is null-checked.
+     */
+    public final void reportResponseFailure(String error, int code, Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        report(error, String.valueOf(code), channel, "_RES_FAIL");
+    }
+
+    /**
+     * Builds the JSON with the reason (and the code when it is non-null) and logs it under the
+     * channel's key prefix followed by suffix. Channels without a prefix build the JSON but log
+     * nothing.
+     */
+    private void report(String error, String code, Channel channel, String suffix) {
         JsonBuilder json = JsonBuilder.create();
         json.putString("reason", error);
+        if (code != null) {
+            json.putString("code", code);
+        }
+        String prefix = eventPrefix(channel);
+        if (prefix == null) {
+            return;
+        }
+        String jsonStr = json.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
+        log(prefix + suffix, jsonStr);
+    }
+
+    /**
+     * Maps a Channel to its event-key prefix, or null when the channel has no events.
+     */
+    private static String eventPrefix(Channel channel) {
         switch (channel) {
-            case MATRIX: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("MATRIX_RES_FAIL", jsonStr);
-            }
-            break;
-            case MATRIX_JPUSH: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("JPUSH_RES_FAIL", jsonStr);
-            }
-            break;
-            case MATRIX_GETUI: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("GEPUSH_RES_FAIL", jsonStr);
-            }
-            break;
-            case CONTACT: {
-                String jsonStr = json.toString();
-                Intrinsics.checkNotNullExpressionValue(jsonStr, "json.toString()");
-                log("CONTACT_RES_FAIL", jsonStr);
-            }
-            break;
+            case MATRIX:
+                return "MATRIX";
+            case MATRIX_JPUSH:
+                return "JPUSH";
+            case MATRIX_GETUI:
+                return "GEPUSH";
+            case CONTACT:
+                return "CONTACT";
+            default:
+                return null;
         }
     }
 }
